The passcode tests repeat themselves. The overlay's counter and code are read and compared by the same long pair expression each time, the search for windows holding a given view is written out on every use, and the loop that fills the used list to its maximum exists in two copies. The steps of each scenario are hard to follow, and a renamed view or a changed list entry means several identical corrections. Each of these should be stated once and the tests should read as steps and outcomes, with every value checked today still checked just as strictly.

The overlay tests compare two texts at once, the counter in txtViewPasscodeNum and the code in txtViewPasscode, by building a pair on both sides of assertEquals. That expression appears four times in the stepping test and once in the full-list test. Only the two expected strings differ, yet they sit at the front of a line whose remainder is always the same. In the stepping test the reader has to pick out what changed between one step and the next from mostly identical text.

Two more fragments have the same trouble. Walking the windows and asking each for a view by id is written three times, twice to prove that no window holds btnUsed and once to prove that exactly one holds txtViewPasscode. The loop that adds items named from the index until the used list reaches getMUsedList_MaxNum() stands in two tests, character for character. If the arguments of ComListItem change, both loops have to change together, and nothing but memory links them.

I give each fragment one small private function beside the existing text, seed and codes helpers, which already set the pattern of short names over the host and the app data. The overlay check takes the counter and the code, the window question takes a view id and returns a count, and the filling loop takes nothing, since both places want exactly the same state. No test method changes its name or its order of steps.

I consider passing the counter as two numbers and letting the helper pad them. It would look tidier at the call, but the test would then rebuild the very format it is meant to pin, and a mistake in the padding could be copied into the expectation. The literal stays: with three codes seeded, the first check expects "  1/  3" and "aa", spaces included. Today that is a pair written inline; afterwards the same two strings go to the helper, which builds the same pair and compares it with the same two views. A counter reading "1/3" fails in both forms. The remark about padding to three characters moves to the helper, because it applies to every counter passed in.

For the windows, one count serves both questions. A check that none match becomes a count of zero, and the check for a single overlay keeps its expected value of one. If a stray window with btnUsed stays behind after btnClose, the present assertTrue fails with no more than a false condition, while the new comparison fails with 0 expected and 1 found. The condition that passes is identical, and the failure says a little more.

I keep the id as a parameter instead of fixing on btnUsed for all three. The overlay probably holds both views, so either id would likely do, but the double-tap test asks about txtViewPasscode today and I do not want a tidy-up to change which view it relies on. For the same reason I leave the later check of "new code" alone: it looks at the code only, and folding it into the overlay helper would add a claim about the counter that this test does not make.

The filling loop has one detail to watch. It adds as many items as the maximum without looking at what is already there, so it fills exactly when the used list starts empty. In the swipe test the code has just gone back to unused before the loop runs, so moving the call elsewhere could overfill the list. It therefore stays at the same point in both tests, still adding "u0", "u1" and so on directly to the list, without dates. The comment about a refused move belongs to the helper, while the one about the swipe sliding back stays with its test.

No new cases are needed, because the existing assertions are what must survive. The things to confirm are that all five counter and code pairs keep their exact strings, that the three window checks keep their ids and expected numbers, and that the full-list scenarios still expect the move to be refused. A failure inside a helper still carries the calling test line in its stack trace, so finding the failing step stays easy.

@@ -46,6 +46,19 @@
      */
     private fun seed(vararg codes: String) = codes.forEach { data.setPasscode(it) }
     private fun codes(list: List<ComListItem>) = list.map { it.passcode }
+    /** How many of the windows now up hold a view with this id. */
+    private fun windowsWith(id: Int) = host.windows().count { it.findViewById<View>(id) != null }
+
+    /** Fills an empty used list to its maximum, so the next move into it is refused. */
+    private fun fillUsedList() =
+        repeat(data.getMUsedList_MaxNum()) { data.getUsedList().add(ComListItem("u$it", null, 0)) }
+
+    /**
+     * The overlay's counter and the code it shows. The counter pads both numbers to three
+     * characters: "  1/  3".
+     */
+    private fun assertOverlay(counter: String, code: String) =
+        assertEquals(counter to code, text("txtViewPasscodeNum") to text("txtViewPasscode"))
 
     /** The overlay, then its long tap on ▼: the entry screen. */
     private fun openEntry() { host.hold("btn_timer"); host.hold("btnDown") }
@@ -57,37 +70,35 @@
     fun overlayStepsThroughCodesMarksThemAndLeaves() {
         seed("aa", "bb", "cc")
         host.hold("btn_timer")
-        // The counter pads both numbers to three characters: "  1/  3".
-        assertEquals("  1/  3" to "aa", text("txtViewPasscodeNum") to text("txtViewPasscode"))
+        assertOverlay("  1/  3", "aa")
         // btnUp from the first code wraps round to the last.
         host.tap("btnUp")
-        assertEquals("  3/  3" to "cc", text("txtViewPasscodeNum") to text("txtViewPasscode"))
+        assertOverlay("  3/  3", "cc")
         host.tap("btnUsed")      // the tail goes: the one before it is shown
-        assertEquals("  2/  2" to "bb", text("txtViewPasscodeNum") to text("txtViewPasscode"))
+        assertOverlay("  2/  2", "bb")
         // A long tap on btnUsed moves "bb" to the invalid list and shows "aa", now the only code.
         host.hold("btnUsed")
-        assertEquals("  1/  1" to "aa", text("txtViewPasscodeNum") to text("txtViewPasscode"))
+        assertOverlay("  1/  1", "aa")
         assertEquals(listOf("cc") to listOf("bb"), codes(data.getUsedList()) to codes(data.getInvalidList()))
         host.tap("btnClose")
         assertTrue(host.find("btn_timer").isShown)
-        assertTrue(host.windows().none { it.findViewById<View>(R.id.btnUsed) != null })
+        assertEquals(0, windowsWith(R.id.btnUsed))
         // The entry screen opens in place of the overlay, not on top of it.
         openEntry()
         assertTrue(shown(PasscodeActivity::class.java))
-        assertTrue(host.windows().none { it.findViewById<View>(R.id.btnUsed) != null })
+        assertEquals(0, windowsWith(R.id.btnUsed))
     }
 
     @Test
     fun overlayKeepsItsPlaceWhenTheTargetListIsFull() {
         seed("aa", "bb")
-        // Fills the used list to its maximum, so the next move into it is refused.
-        repeat(data.getMUsedList_MaxNum()) { data.getUsedList().add(ComListItem("u$it", null, 0)) }
+        fillUsedList()
         host.hold("btn_timer")
         // btnDown moves to "bb". btnUsed then finds the used list full, so the place and both
         // counts stay as they were.
         host.tap("btnDown")
         host.tap("btnUsed")
-        assertEquals("  2/  2" to "bb", text("txtViewPasscodeNum") to text("txtViewPasscode"))
+        assertOverlay("  2/  2", "bb")
         assertEquals(2, data.getComListNum())
     }
 
@@ -103,7 +114,7 @@
         host.find("btnClose").let { it.performClick(); it.performClick() }   // a quick double tap
         host.settle()
         assertFalse(shown(PasscodeActivity::class.java))
-        assertEquals(1, host.windows().count { it.findViewById<View>(R.id.txtViewPasscode) != null })
+        assertEquals(1, windowsWith(R.id.txtViewPasscode))
         // The overlay shows the newly added code.
         assertEquals("new code", text("txtViewPasscode"))
     }
@@ -202,7 +213,7 @@
         // A code returning to unused is appended after the codes already there.
         assertEquals(listOf("bb", "aa"), codes(data.getComList()))
         // the used list full: a swipe from unused slides back and the counts stay
-        repeat(data.getMUsedList_MaxNum()) { data.getUsedList().add(ComListItem("u$it", null, 0)) }
+        fillUsedList()
         host.tap("txtUnused")
         swipe(0, right = true)
         // The refused swipe leaves the unused list at 2 and the used list at its maximum.
